The student table can list students by relationship, either flat or grouped by class, but only for all classes at once. A screen that wants one or two classes has to load everything, pick rows out itself and repeat the rule for students without a class name.

Let both listings take an optional selection of class names. No selection means every class, as today; an empty selection means no students. Also offer the class names with their student counts for a given relationship, so a screen can present the choice. Existing calls must keep their results and order.

The two typed listings take a single argument, the relationship type. findAllStudentDbEntityType builds a selector, adds a condition on relationship when type is not empty, and orders by studentNo. findClassStudentDbEntityType takes that list and groups it by class name. Neither offers a way to say which classes are wanted, so the answer always covers every class that the relationship filter lets through.

MyInternshipClassActivity calls both methods with a student type, so the class dimension already matters to at least one screen. If such a screen wants a single class, it has to filter the returned rows or groups on its own. That looks like a short loop, but it hides a rule: the grouping does not use getClassName directly, it replaces a null name with a fallback. A caller that compares raw names loses the students without a class, or fails on the null.

So the selection belongs here, next to the grouping rule. I want one definition of the name under which a student counts, used by the grouping, the filter and the counting alike. I move the null replacement out of the grouping loop into classNameKey and call it from all three. The fallback value itself does not change, so the groups carry the names they carry today.

The obvious alternative is a further condition on the selector, beside the one on relationship. I decide against it for two reasons. The lines I work with use relationship and studentNo as column names, but the class name only through its getter, so I would be guessing the column. And the database would have to reproduce the null rule as an extra condition, which gives the rule a second home that can drift from the first.

Filtering in memory costs little by comparison. The current query already reads every row that passes the relationship filter, and a class selection only walks that list once more. It does not make the read cheaper, and I don't claim that it does; the gain is that callers receive the right rows. If rosters ever grow large enough to matter, the condition can move into the query behind the same signature.

For the interface I add overloads with a second parameter of type Collection<String>, and the one-argument methods delegate with null. Every present call still compiles. A Collection suits a set of ticked boxes as well as a list, and the order in which names are given has no meaning: the result stays in studentNo order, and the groups stay in the order of their first student.

Null and empty have to mean different things. Null says that no selection was made, and the loaded list is handed back untouched. An empty collection says that nothing is selected, so the result is an empty list. Treating empty as everything would surprise a user who unticks the last class and suddenly sees all of them. I state both meanings in the method comment because a caller can't infer them from the types.

Take four students in studentNo order: A in class X, B in class Y, C in class X, and D with a null class name. Today the flat listing returns A, B, C, D, and the grouped one returns three groups: X with A and C, Y with B, and the fallback group with D. There is no argument that yields less. With a selection holding only X, the flat listing returns A, C and the grouped one returns a single group X with those two.

With a selection holding Y and a null element, the same data gives B and D. The null element passes through classNameKey just as D's null name does, so the two meet on the same key. The fallback name taken from an earlier result selects D as well. A selected name that no student carries simply adds nothing: the grouped result contains only classes that have students, and I note that in the comment rather than invent empty groups.

A screen also needs something to choose from. countClassStudentDbEntityType returns the class names for a relationship type with the number of students in each. For the four students above it gives X with 2, Y with 1 and the fallback name with 1, in that order. I use a LinkedHashMap and declare it as the return type, because the order is part of what the caller gets; adding to the count of an existing key does not move it. The keys can go straight back in as a selection.

Failure needs care. When the query throws a DbException, the flat listing prints it and returns null, and the grouping passes that null on instead of an empty list. The filter therefore checks for a null student list before it does anything else and returns it as is, even when a selection is present. The count also returns null in that case. A caller can then still tell a failed read from a class selection that matches nobody.

The filter sits inside the existing try block, wrapped around the query call, so there is still one assignment to studentDbEntityList and one return. The selector there is a raw type, so its findAll result reaches the helper through an unchecked conversion, much as it reaches the typed variable today. That is at most a compiler warning, and I leave the declaration alone because it has nothing to do with class selection.

One comment in the query becomes wrong. It says that with an empty type no where clause is added and every student is returned. Once a selection can follow, the query still reads every student, but the method may return fewer, so I reword it to speak of the query only. The summary at the top of the file also needs a sentence on the selection and the counts.

A test should pin down the four-student case: no selection equals the one-argument call in content and order, for both listings; X alone gives A and C; an empty collection gives an empty list, not null; a null element finds D; and an unknown name gives no group. For the counts, it should check the values, the key order and that each key used as a selection returns exactly that many students. A failing query should give null from all of them, with or without a selection.

@@ -2,7 +2,9 @@
  * Reads and writes student rows through DaoTable's DbManager. findAllStudentDbEntityType loads
  * students sorted by studentNo, optionally filtered by relationship. findClassStudentDbEntityType
  * groups that same result into one SchoolClassEntity per class name, keeping classes in the order
- * they are first seen. Save, update and find-by-id pass single entities straight to the DbManager,
+ * they are first seen. Both can be narrowed to a selection of class names, and
+ * countClassStudentDbEntityType lists the class names with their student counts to choose from.
+ * Save, update and find-by-id pass single entities straight to the DbManager,
  * and errors are printed and turned into null or a no-op.
  */
 package com.garvolix.seekliving.db;
@@ -13,6 +15,8 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,11 +38,20 @@
      * type 不为空时按 relationship 筛选，同时返回 relationship 为 "3" 的记录
      */
     public List<StudentDbEntity> findAllStudentDbEntityType(String type) {
+        // A null selection keeps the students of every class.
+        return findAllStudentDbEntityType(type, null);
+    }
+
+    /**
+     * 查询 指定班级的学生信息（type 筛选和排序同上）
+     * classNames 为 null 时不按班级筛选，为空集合时不返回任何学生
+     */
+    public List<StudentDbEntity> findAllStudentDbEntityType(String type, Collection<String> classNames) {
         List<StudentDbEntity> studentDbEntityList = null;
         try {
             Selector selector = getDbManager().selector(StudentDbEntity.class);
-            // When StringUtil.isEmpty reports type empty, no where clause is added and every
-            // student is returned.
+            // When StringUtil.isEmpty reports type empty, no where clause is added and the query
+            // reads every student.
             if (!StringUtil.isEmpty(type)) {
                 // The condition is relationship = type OR relationship = "3". For example, type
                 // "1" returns rows with relationship "1" or "3", while type "3" returns only rows
@@ -46,7 +59,7 @@
                 selector.where(WhereBuilder.b("relationship", "=", type).or("relationship", "=", "3"));
             }
             // false means ascending, so the list comes back in increasing studentNo order.
-            studentDbEntityList = selector.orderBy("studentNo", false).findAll();
+            studentDbEntityList = selectClasses(selector.orderBy("studentNo", false).findAll(), classNames);
         } catch (DbException error) {
             error.printStackTrace();
         }
@@ -57,7 +70,15 @@
      * 查询 学生信息并按班级分组（筛选同 findAllStudentDbEntityType）
      */
     public ArrayList<SchoolClassEntity> findClassStudentDbEntityType(String type) {
-        List<StudentDbEntity> students = findAllStudentDbEntityType(type);
+        return findClassStudentDbEntityType(type, null);
+    }
+
+    /**
+     * 查询 指定班级的学生信息并按班级分组（classNames 含义同 findAllStudentDbEntityType）
+     * 没有学生的班级不会出现在结果中
+     */
+    public ArrayList<SchoolClassEntity> findClassStudentDbEntityType(String type, Collection<String> classNames) {
+        List<StudentDbEntity> students = findAllStudentDbEntityType(type, classNames);
         // A null from the query, such as after a DbException, is passed through as null rather
         // than as an empty list.
         if (students == null) {
@@ -68,9 +89,7 @@
         // [Y: B].
         LinkedHashMap<String, SchoolClassEntity> classes = new LinkedHashMap<>();
         for (StudentDbEntity student : students) {
-            // A null class name is grouped under "", together with any class whose name is already
-            // empty.
-            String className = student.getClassName() == null ? "" : student.getClassName();
+            String className = classNameKey(student.getClassName());
             SchoolClassEntity classEntity = classes.get(className);
             if (classEntity == null) {
                 classEntity = new SchoolClassEntity();
@@ -84,6 +103,26 @@
     }
 
     /**
+     * 查询 各班级名称及学生人数（筛选同 findAllStudentDbEntityType），可用于选择班级
+     */
+    public LinkedHashMap<String, Integer> countClassStudentDbEntityType(String type) {
+        List<StudentDbEntity> students = findAllStudentDbEntityType(type);
+        // As in the grouping, null stands for a query without a result.
+        if (students == null) {
+            return null;
+        }
+        // The keys have the same names and the same order as the groups of
+        // findClassStudentDbEntityType.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (StudentDbEntity student : students) {
+            String className = classNameKey(student.getClassName());
+            Integer count = counts.get(className);
+            counts.put(className, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * 查询 所有学生信息
      */
     public List<StudentDbEntity> findAllStudentDbEntity() {
@@ -135,5 +174,34 @@
         return studentDbEntity;
     }
 
+    /**
+     * 班级名称的统一取值，分组、筛选和计数都使用它
+     */
+    private String classNameKey(String className) {
+        // A null class name shares its key with any class whose name is already empty.
+        return className == null ? "" : className;
+    }
+
+    /**
+     * 只保留指定班级的学生，顺序不变
+     */
+    private List<StudentDbEntity> selectClasses(List<StudentDbEntity> students, Collection<String> classNames) {
+        // Without a query result or without a selection there is nothing to narrow.
+        if (students == null || classNames == null) {
+            return students;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String className : classNames) {
+            wanted.add(classNameKey(className));
+        }
+        List<StudentDbEntity> selected = new ArrayList<>();
+        for (StudentDbEntity student : students) {
+            if (wanted.contains(classNameKey(student.getClassName()))) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
 
 }
